The saved-movies page works, but its code is harder to follow than it needs to be. Two flags track whether the first load has happened, yet they always change together. The rule for starting that first load is written twice, in different forms. Stopping the refresh spinner is repeated. Each saved row is copied field by field through repeated index lookups. The list fragment's tag and type value appear more than once. Please simplify the fragment so each of these rules lives in one place. Loading, refreshing, retrying and event handling must behave exactly as they do today.

The fragment loads its data lazily. The state behind that is split across two booleans. `loaded` starts false and `pendingLoad` starts true. The only place that clears `pendingLoad` is `loadData`, which sets `loaded` to true in the same breath. `setUserVisibleHint` also sets `loaded = true` itself, but only right before it calls `loadData`, which sets both flags again. So once any of these methods returns, `pendingLoad` is always the opposite of `loaded`. The second flag records nothing the first one doesn't already, and a reader has to work that out before trusting either check.

The first-load rule is also written twice, and the two versions look different. `onResume` checks `getUserVisibleHint() && !isLoaded()`. `setUserVisibleHint` nests `isVisibleToUser && !loaded` around `isResumed() && pendingLoad`, and sets `loaded` before calling `loadData`. Underneath, both ask the same thing: the page is visible, the fragment is resumed, and no load has run yet. In `onResume` the "resumed" part comes from the lifecycle itself. I want one private method that does "load unless already loaded", called by both callbacks after their own visibility check. Then the "only once" part of the rule lives in one spot.

I deliberately keep the `isResumed()` check in `setUserVisibleHint` only, and leave it out of `onResume`. Whether `isResumed()` already returns true inside `onResume` depends on how the support library orders its state change around that callback. The current `onResume` never relies on it, and I don't want that to change. So the shared method checks just `loaded`, and each caller keeps the visibility and resume test it has today.

Once `pendingLoad` is gone, `loadData` sets a single flag before the network check. Its doc comment talks about "both flags", so it has to become singular. The point it makes still holds: a failed first attempt counts as loaded, so resume and visibility changes don't retry it. Refresh, the loading-layout tap and type-1 events still call `loadData` directly, so they keep working whatever the flag says.

Next, the spinner. The offline branch of `loadData` and the start of `loadFromDb` both hold the same three lines: a null check on `mSwipeRefreshLayout`, then `setRefreshing(false)`. A small private helper that keeps that null check covers both. The comment above the offline branch says the bound views are null once their bindings are cleared, so each one is checked before use. That stays true, because the helper does the check for the refresh layout and the `mLoadingLayout` check stays where it is.

The row copy in `loadFromDb` is the noisiest part. It guards with `movieList != null && movieList.size()> 0`, loops with an index, and calls `movieList.get(i)` five times to copy id, image, score, status and title. I'll pull the copy of a single `DbMovieInfo` into a `CinemaMovieInfo` out into its own method and walk the list with a for-each loop. The `size() > 0` part of the guard goes away, because a for-each over an empty list already does nothing. Only the null check is still needed.

Take three stored rows. Today the index loop runs for i = 0, 1 and 2 and builds three `CinemaMovieInfo` objects. With the change the for-each visits the same three rows in the same order and appends the same three copies, so `showMovieList` gets an equal list. Now take `loadAll()` returning an empty list or null. Today the guard fails, `datalist` stays empty and `showMovieList` still runs with it. After the change the null check skips the loop in the null case, the loop does nothing in the empty case, and `showMovieList` again gets an empty list. The comment saying it runs even for an empty list stays accurate.

A null element inside the list would throw a NullPointerException at the first getter under both versions. This refactor doesn't try to change that.

In `showMovieList`, `MovieListFragment.class.getName()` is used twice, once for the lookup and once as the replace tag. The literal 2 is also used twice, once in `setType(2)` and once in the "type" argument. If either copy of the tag drifted, later loads would stop finding the existing list and would replace it with a new one each time. So I'll give the tag and the type value one private constant each. The constant values are exactly the class name and 2. The bundle keys "type" and "datalist" stay as literals, because the list fragment probably reads its arguments under those names and I shouldn't touch that contract.

The same method also calls `beginTransaction()` at the top, even though the transaction is only used in the branch that creates a new list fragment. When the fragment already exists, the method updates it in place and the transaction is never committed. I'll move `beginTransaction()` into the creating branch. An uncommitted transaction does nothing, so this is pure tidying. The replace and `commitAllowingStateLoss()` still happen in the same order, with the same container and tag. The comment about using the class name as the tag still describes the lookup correctly.

I considered folding the network check in `ll_loading` into `loadData` as well, since both check connectivity. They are not duplicates in effect, though. The tap handler shows only its shorter toast and leaves the error text alone. `loadData`'s offline branch changes the error text and shows a different message. Merging them would change what the user sees, so both stay as they are.

Nothing public moves. `loadData` and `isLoaded` keep their signatures, and the generated binding still calls `ll_loading` with the clicked view. The parent page still instantiates the fragment by class, which none of this affects. The EventBus register and unregister pairing, the `onAttach` context capture and the layout id are untouched.

To pin this down, I'd test the lifecycle paths against the old behaviour. With the hint visible before resume, `onResume` should load exactly once. With the hint set while resumed, `setUserVisibleHint` should load exactly once. Toggling visibility afterwards shouldn't reload, and neither should a second `onResume`. A load that fails offline should also not be retried by those callbacks. A swipe refresh, the loading tap while a connection is reported and a type-1 event should each still load every time.

For `loadFromDb`, tests should check that three saved rows produce three list items with matching id, image, score, status and title, in order. An empty result and a null result should each still create or refresh the list fragment with no movies. A second load should find the existing list under the same tag and update it, with type 2, rather than adding another instance.

@@ -42,6 +42,11 @@
 
 public class MovieSaveFragment extends BaseFragment {
 
+    /** Tag under which the list fragment is added and later found again. */
+    private static final String LIST_TAG = MovieListFragment.class.getName();
+    /** List type passed to the movie list for saved movies. */
+    private static final int LIST_TYPE = 2;
+
     @BindView(R.id.tv_loading_name)
     TextView mErrorText;
     @BindView(R.id.ll_loading)
@@ -58,14 +63,10 @@
     private Context context;
     /**
      * Set to true by loadData. Once it is true, onResume and setUserVisibleHint no longer start a
-     * load, but refresh, the retry tap and events still do.
+     * load, but refresh, the retry tap and events still do. This single flag decides whether the
+     * first load is still due.
      */
     private boolean loaded = false;
-    /**
-     * Cleared by the first loadData; setUserVisibleHint starts a load only while this is still
-     * true.
-     */
-    private boolean pendingLoad = true;
 
     @Override
     protected void initData() {
@@ -116,8 +117,8 @@
         // This handles the case where the page became visible before it was resumed.
         // setUserVisibleHint skipped that load because isResumed was false, so the first load
         // happens here instead.
-        if (getUserVisibleHint() && !isLoaded()) {
-            loadData();
+        if (getUserVisibleHint()) {
+            loadOnFirstShow();
         }
     }
 
@@ -130,29 +131,33 @@
      */
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !loaded) {
-            if (isResumed() && pendingLoad) {
-                loaded = true;
-                loadData();
-            }
-        }
-    }
-
-    /**
-     * Both flags are set before the network check, so a failed first attempt also counts as loaded
+        if (isVisibleToUser && isResumed()) {
+            loadOnFirstShow();
+        }
+    }
+
+    /**
+     * Runs the first load for onResume and setUserVisibleHint, and does nothing once loadData has
+     * run.
+     */
+    private void loadOnFirstShow() {
+        if (!loaded) {
+            loadData();
+        }
+    }
+
+    /**
+     * The flag is set before the network check, so a failed first attempt also counts as loaded
      * and is not retried by resume or visibility changes.
      */
     public void loadData() {
-        pendingLoad = false;
         loaded = true;
         if (NetworkUtil.isNetworkConnected(context)) {
             loadFromDb();
         } else {
             // The bound views are null once their bindings are cleared, so each one is checked
             // before use.
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             if(mLoadingLayout != null){
                 mErrorText.setText(getString(R.string.network_error_pop));
             }
@@ -163,29 +168,43 @@
     private void loadFromDb(){
         // Reads every saved row at once on the calling thread.
         List<DbMovieInfo> movieList = DbMovieHelp.HELP.loadAll();
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(View.GONE);
         }
         // Copies five fields per row into a list item. For example, three stored rows give three
         // CinemaMovieInfo entries, while a null or empty result gives an empty list.
         List<CinemaMovieInfo> datalist = new ArrayList<>();
-        if(movieList != null && movieList.size()> 0){
-            for(int i=0;i<movieList.size();i++){
-                CinemaMovieInfo itemData = new CinemaMovieInfo();
-                itemData.setMovieId(movieList.get(i).getMovieId());
-                itemData.setMovieImg(movieList.get(i).getMovieImg());
-                itemData.setMovieScore(movieList.get(i).getMovieScore());
-                itemData.setMovieStatus(movieList.get(i).getMovieStatus());
-                itemData.setMovieTitle(movieList.get(i).getMovieTitle());
-                datalist.add(itemData);
+        if(movieList != null){
+            for(DbMovieInfo dbInfo : movieList){
+                datalist.add(toMovieInfo(dbInfo));
             }
         }
         // Runs even for an empty list, so the list fragment is still created or refreshed and
         // shows no movies.
         showMovieList(datalist);
+    }
+
+    /**
+     * Copies the five displayed fields of one saved row into a list item.
+     */
+    private CinemaMovieInfo toMovieInfo(DbMovieInfo dbInfo) {
+        CinemaMovieInfo itemData = new CinemaMovieInfo();
+        itemData.setMovieId(dbInfo.getMovieId());
+        itemData.setMovieImg(dbInfo.getMovieImg());
+        itemData.setMovieScore(dbInfo.getMovieScore());
+        itemData.setMovieStatus(dbInfo.getMovieStatus());
+        itemData.setMovieTitle(dbInfo.getMovieTitle());
+        return itemData;
+    }
+
+    /**
+     * Stops the swipe spinner; the bound view is null once its binding is cleared.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -204,24 +223,24 @@
     private void showMovieList(List<CinemaMovieInfo> datalist) {
         // Uses the activity's fragment manager, so getActivity must be non-null here.
         FragmentManager manager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         // The class name is used as the tag, so later loads find and update the same list instance
         // instead of adding another.
-        Fragment fragment = manager.findFragmentByTag(MovieListFragment.class.getName());
+        Fragment fragment = manager.findFragmentByTag(LIST_TAG);
         if (fragment != null) {
             MovieListFragment listFragment = (MovieListFragment) fragment;
-            listFragment.setType(2);
+            listFragment.setType(LIST_TYPE);
             listFragment.setMovieList(datalist);
             listFragment.updateView();
         } else {
             Fragment movieListFragment = new MovieListFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
+            bundle.putInt("type", LIST_TYPE);
             bundle.putSerializable("datalist", (Serializable) datalist);
             movieListFragment.setArguments(bundle);
             // Replaces whatever is in the activity's content container with the new list, passing
             // type 2 and the data as arguments.
-            transaction.replace(R.id.content, movieListFragment, MovieListFragment.class.getName());
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.content, movieListFragment, LIST_TAG);
             // Allowing state loss lets this commit go through after the activity has saved its
             // state, without an IllegalStateException.
             transaction.commitAllowingStateLoss();
